Saving a hand-entered blood lipid reading has several failure paths that crash or mislead instead of telling the user what went wrong. Any upload error that is not an API error crashes the error callback. An API error with no code or no message misbehaves. A malformed date label is parsed without checks. The date picker can fall off the end of the day list when today's day does not exist in the chosen month. A value field reading "NaN" passes the range check. Each of these should give a clear hint and leave the app running.

The confirm flow in this activity goes through three steps: checkInput validates, the reading is written to the local store, and UploadBloodFat posts it. All three rely on the date label and on the four value strings. Each step assumes the previous one left things well formed, and several of those assumptions are not enforced. I want to close those gaps so that every failure ends in a toast rather than an exception.

The most serious problem is in the upload's error callback. It does `ApiException e = (ApiException) error;` with no check. The network layer probably wraps most failures in ApiException, but the callback receives a general throwable. Anything that is not wrapped, such as a plain I/O or parsing failure, throws a ClassCastException inside the callback. The next line, `e.getCode().equals("1002")`, throws a NullPointerException if an ApiException arrives without a code. The activity has already called finish() at that point, so the user gets a crash after seeing the screen close. I plan to test the type first and show the existing `net_error` string for anything that is not an ApiException. I will compare with `"1002".equals(e.getCode())` so a null code simply counts as "not 1002". When the display message is null or empty, I will also fall back to `net_error`, because toasting an empty string tells the user nothing. The only visible change for real API errors that carry a message is none: they still show their own text, and code 1002 still shows `net_error`.

The second problem is the date label. UploadBloodFat splits it on "/" and calls Integer.parseInt on parts 0, 1 and 2. The comment there admits it "expects the date label to have exactly three slash-separated numeric parts", but nothing guarantees that. The confirm case also takes `split("/")[0]` for the year. In practice the label is written either by init through `yyyyMMddSmp` or by the picker, so it is probably always well formed. Still, a label that is not a real calendar date would crash the upload after the local row has already been saved. That leaves the two copies out of step. It is better to refuse it before anything is stored.

I will add one small parser for the label. It trims the label, splits on "/", requires exactly three parts, and parses each part as an integer. It requires a year of at least 1 and a month from 1 to 12. It also requires a day from 1 up to that month's actual maximum, which it finds with a cleared Calendar and getActualMaximum. It returns the three numbers, or null when any of these conditions fails. Trimming the whole label matches what checkInput already does before handing the label to DateUtils.

checkInput calls the parser as its very first test and shows the existing `out_of_range_date_hint_text` when it returns null. Putting it first matters because the next line hands the same label to DateUtils.strTransTimeInMinlls, and I do not know how that utility behaves on bad input. Reusing the out-of-range hint avoids inventing a string resource this file cannot add. UploadBloodFat then uses the parser's numbers instead of its own unchecked parseInt calls, and it returns early with the same hint if the parser gives null. After checkInput that branch should be unreachable, but it costs little.

I considered storing the year from the parsed int in the confirm case. I rejected it because `String.valueOf` would drop the zero padding that the split string keeps, and that would change the stored year format. The confirm case keeps its split, which is now safe because checkInput has guaranteed three parts.

The third problem is in the date picker. dayList rebuilds the shared list for the chosen year and month, then preselects `dayList.indexOf(...)` of today's day number. Suppose today is the 31st and the user turns the month wheel to 02. The list has 28 or 29 entries, indexOf("31") gives -1, and -1 goes straight into `dayLoop.setCurrentPosition`. The wheel's selected index then may no longer fit the list. The confirm handler reads `dayList.get(dayLoop.getSelectedItem())`, which would throw IndexOutOfBoundsException if the index is stale or out of range.

I will fix this in two places. In dayList, a negative index is replaced by `dayList.size() - 1`, the month's last day. For 31 March with February 2023 chosen, that is index 27, giving "28", where today the index is -1. In the confirm lambda, the day index is read once and checked against the list bounds before the lookup. If it is outside, the handler shows the date hint and returns without dismissing, so the user can adjust the wheels or press cancel. The dialog is not cancelable, but the cancel button still dismisses it, so the user is never stuck. The dayList comment says it "preselects today's day number", so I will extend it to mention the last-day fallback.

The fourth problem concerns the value fields. parseValue turns a non-numeric string into -1 so the range test fails. However, Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails every upper bound, but NaN makes both comparisons in each range test false, so a NaN value passes. Under the present lines, entering "NaN" in the TC field saves a NaN tchol locally and sends "NaN" to the server. The edit fields are probably restricted to decimal input, which makes this hard to reach, but a pasted value could still get through.

With the new lines, parseValue returns -1 for any NaN or infinite result. "NaN" then triggers `hint_bf_tc_max_text` like any other invalid number, while "5.2" still parses to 5.2 and passes. The parseValue doc comment will say that non-finite numbers count as invalid. The checkInput doc comment will list the new first check and describe the range tests as rejecting non-numeric or non-finite values.

What stays the same matters as much as what changes. The order of the existing checks after the new date test is unchanged. So are the messages for blank and out-of-range fields, the local update-versus-insert logic, the upload parameters and the position of the sign entry. For a well-formed label such as "2024/03/15", the parser yields 2024, 3 and 15. DateTransTimeInMills receives exactly the numbers the old parseInt calls produced, so insert_time is unchanged. The time picker and the period buttons are untouched.

I am deliberately not wrapping the local saveOrUpdate in a try/catch. There is no existing failure string I could honestly show for it. Surfacing a raw exception message would be worse than the current behaviour, and that is a separate decision about whether the upload should proceed when local storage fails.

For tests, I would pin down the following cases. A label of "2024/02/30" or "2024/13/01" makes checkInput return false with the date hint, and so does a label with only two parts. "2024/02/29" passes the label check. A TC of "NaN" is rejected with the TC range hint. The upload error callback given a non-ApiException throwable, or an ApiException with a null code or empty message, shows `net_error` without throwing. dayList for February of a non-leap year, when today is the 30th or 31st, selects the last entry instead of -1.

@@ -358,15 +358,22 @@
 
     /**
      * Reads the four fields fresh, then tests in a fixed order and stops at the first failure with
-     * one hint: a moment in the future, then each blank field, then each value against its
-     * inclusive range (TC 0.5-15, TG 0.1-20, HDL 0.1-5, LDL 0.2-10). Returns true only when all
-     * pass.
+     * one hint: a date label that is not a real year/month/day, then a moment in the future, then
+     * each blank field, then each value against its inclusive range (TC 0.5-15, TG 0.1-20, HDL
+     * 0.1-5, LDL 0.2-10), where text that is not a finite number fails the range test. Returns
+     * true only when all pass.
      */
     private boolean checkInput(){
         StrTC = tcEdit.getText().toString();
         StrTG = tgEdit.getText().toString();
         StrHDL = hdlEdit.getText().toString();
         StrLDL = ldlEdit.getText().toString();
+        // A label that is not a real year/month/day would break the time check below, the local
+        // key and the upload, so it is refused with the date hint before anything else.
+        if(parseRecordDate() == null){
+            ToastTool.showNormalShort(this,getString(R.string.out_of_range_date_hint_text));
+            return false;
+        }
         // The date text with slashes turned into dashes is converted by DateUtils to milliseconds,
         // and timeSeconds is added in milliseconds; today with a time later than now exceeds
         // currentTimeMillis and is refused.
@@ -412,11 +419,17 @@
     }
 
     /**
-     * Parses a value field; text that is not a number gives -1 so the range test fails.
+     * Parses a value field; text that is not a finite number gives -1 so the range test fails.
+     * Double.parseDouble accepts NaN and Infinity, and NaN would otherwise slip past both sides
+     * of every range comparison.
      */
     private double parseValue(String s){
         try {
-            return Double.parseDouble(s);
+            double value = Double.parseDouble(s);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return -1;
+            }
+            return value;
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -505,9 +518,16 @@
         // Reads all three wheels at confirm time; timeSeconds and the time label are left
         // unchanged.
         dateSelectView.findViewById(R.id.dial_fun_select_confirm_tv).setOnClickListener(v -> {
+            // The day wheel can still point past a list that a month change just shortened; the
+            // sheet then stays open with the date hint instead of failing on the lookup.
+            int dayIndex = dayLoop.getSelectedItem();
+            if(dayIndex < 0 || dayIndex >= dayList.size()){
+                ToastTool.showNormalShort(this,getString(R.string.out_of_range_date_hint_text));
+                return;
+            }
             recordDateTv.setText(yearList.get(yearLoop.getSelectedItem()) + "/"
                     + monthList.get(monthLoop.getSelectedItem()) + "/"
-                    + dayList.get(dayLoop.getSelectedItem()));
+                    + dayList.get(dayIndex));
 
             bottomSheetDialog.dismiss();
         });
@@ -654,8 +674,9 @@
     /**
      * Rebuilds the shared day list for a year and month. It parses yyyy-MM, takes the month's
      * actual last day (29 for February in a leap year, 28 otherwise) and adds zero-padded days 01
-     * up to that day. It then gives the list to the day wheel and preselects today's day number; a
-     * parse failure is only printed, leaving the list and wheel as they were.
+     * up to that day. It then gives the list to the day wheel and preselects today's day number,
+     * or the month's last day when the month is too short to hold it; a parse failure is only
+     * printed, leaving the list and wheel as they were.
      */
     private void dayList(String year , String month){
         Calendar calendar = Calendar.getInstance();
@@ -673,6 +694,11 @@
             }
             // Today's day of month, taken as characters 3-4 of the MM-dd text.
             int nowDay = dayList.indexOf(DateUtil.MMddSmp.format(date).substring(3, 5));
+            // Today's day can be missing from a shorter month, e.g. the 31st when February is
+            // chosen; indexOf then gives -1, so the wheel is put on the month's last day instead.
+            if(nowDay < 0){
+                nowDay = dayList.size() - 1;
+            }
 
             dayLoop.setItems(dayList);
             dayLoop.setCurrentPosition(nowDay);
@@ -683,16 +709,50 @@
     }
 
     /**
+     * Splits the date label into year, month and day. Returns null unless the label holds exactly
+     * three slash-separated numbers forming a real calendar date (year from 1, month 1-12, day
+     * within that month), so callers can refuse the reading instead of failing on a bad label.
+     */
+    private int[] parseRecordDate(){
+        String[] split = recordDateTv.getText().toString().trim().split("/");
+        if(split.length != 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            int day = Integer.parseInt(split[2]);
+            if(year < 1 || month < 1 || month > 12 || day < 1){
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the reading with the public query parameters. insert_time is the record date in
      * seconds plus timeSeconds, e.g. a date starting at second D with a 14:35 reading gives D +
      * 52500.
      */
     private void UploadBloodFat(){
+        // checkInput already refuses a malformed date label; this only keeps the upload from
+        // failing if the label no longer parses.
+        int[] date = parseRecordDate();
+        if(date == null){
+            ToastTool.showNormalLong(this, R.string.out_of_range_date_hint_text);
+            return;
+        }
         Map<String, String> map = Constants.getPubQueryMap();
-        // Expects the date label to have exactly three slash-separated numeric parts.
-        String[] split = recordDateTv.getText().toString().split("/");
-        long timeInMills = DateUtils.DateTransTimeInMills(Integer.parseInt(split[0]),
-                Integer.parseInt(split[1]),Integer.parseInt(split[2]));
+        long timeInMills = DateUtils.DateTransTimeInMills(date[0],date[1],date[2]);
         long insertTime = timeInMills/1000+timeSeconds;
         // Values go up as the entered text, not as the parsed doubles saved locally.
         map.put("tchol", StrTC);
@@ -710,13 +770,20 @@
                     ToastTool.showNormalShort(this,getString(R.string.contact_save_success));
                 },
                 error -> {
-                    // Every error is cast to ApiException. Code 1002 shows the generic network
-                    // message, and any other code shows the exception's own display text.
+                    // Only an ApiException carries a code and display text; any other failure
+                    // shows the generic network message instead of crashing on the cast.
+                    if(!(error instanceof ApiException)){
+                        ToastTool.showNormalLong(this, R.string.net_error);
+                        return;
+                    }
+                    // Code 1002, a missing code compared safely, or an empty display text shows
+                    // the generic network message; otherwise the exception's own text is shown.
                     ApiException e = (ApiException) error;
-                    if(e.getCode().equals("1002")) {
+                    String message = e.getDisplayMessage();
+                    if("1002".equals(e.getCode()) || message == null || message.isEmpty()) {
                         ToastTool.showNormalLong(this, R.string.net_error);
                     }else {
-                        ToastTool.showNormalLong(this,e.getDisplayMessage());
+                        ToastTool.showNormalLong(this,message);
                     }
                 });
     }
